A consent row can show the wrong toggle position. The toggle takes its starting position from the item the first time the row is drawn and never looks at it again. If the row later gets an updated item, or a different one, the switch keeps its earlier position while the name and the switching action already belong to the new item. On a consent screen this misstates what the user agreed to. The toggle should show the checked value of whatever item the row now holds, while the user's own switching survives redraws with the same item.

The fault is in how ConsentItemRow remembers its toggle state. It asks the composer for a remembered object with f(), and only when that equals the empty marker does it create a state from itemData.checked. After the first pass the marker is gone, so the condition is false for as long as that state is held. Nothing in the condition mentions itemData, which means a new item cannot influence the toggle at all.

The handler further down is treated differently. It is rebuilt when the callback slot shows 2048, when k(itemData) is true, or when nothing is remembered yet. So on a changed item the row builds a new ToggleHandler around the new itemData, but hands it the old checkedState. The two halves of the control disagree: the action refers to the new item and the position still describes the previous one. That mismatch is the real defect, and the name line makes it worse because it reads itemData.name directly and is always current.

Take an item with checked false that is later replaced by an updated one with checked true. Under the present lines the first pass creates a state holding false. On the second pass f() returns that state, the comparison with empty fails, and the toggle is drawn from false although the item says true. With the state tied to the item, k(itemData) is true on the second pass, a new state is created from true, and the toggle is drawn on.

The second example involves the user. Item A starts at false and the user switches it on, so the held state probably becomes true through the handler. The same position then receives item B, whose checked is false. Today B is drawn as on, purely because A was switched on there before. With the new behaviour B gets its own state created from false and is drawn as off. This is the more troubling case, since B appears to have a consent that its data does not record.

The remedy is to make itemData a key of the remembered state. The row already uses exactly this idiom for its handler: call k with the input, then f(), and create a fresh object if the input changed or the marker came back. I want the state to follow the same rule, and the order matters, because k has to run on every pass before f() so that the remembered positions stay aligned between passes.

I considered using itemData.checked alone as the key. That handles the first example but not the second: A and B both carry false, the key does not change, and B inherits the true that the user gave to A. The item itself is the right key because the toggle's position is a fact about the item, and a change of checked probably shows up as a changed item anyway.

I also considered writing the new checked value into the existing state instead of replacing it. That would keep one state object for the life of the row, but it means writing to state while the row is being drawn, and it needs an extra comparison to avoid overwriting the user's switching on every pass. Creating a new state through the same G_2.l call with m1_2.b is simpler and behaves exactly like a first pass for that item.

Dropping the local state and drawing straight from itemData.checked is the third option. It would only work if every caller feeds an updated item back after each switch, and I have no assurance of that. Today the toggle moves on its own because the row holds the state, and I do not want to make that depend on how the surrounding screen refreshes its data.

Replacing the state has a consequence for the handler. Until now it could assume a single checkedState for the life of the row, and that stops being true. If the toggle drew from a new state while the handler still held an old one, switching would seem to do nothing. Since both are keyed on itemData they would normally change together, but I prefer to state the dependency outright and also key the handler on checkedState. Then the handler and the toggle refer to the same state whatever the reason for its replacement.

I will put the two remembered pieces into two small private functions next to the row. The rule for when the state begins again and the rule for when the handler is rebuilt each get one place with a short explanation, and the layout code keeps only the two calls. The group keys -929299654 and -1072723933 stay, and so does the position of each group within the row. The callback check still comes from the row's mask, because that is where the slot is known, and its result is passed along as a boolean.

The user's switching has to survive ordinary redraws. If enabled or purpose changes while itemData does not, k(itemData) is false and f() returns the held state, so the switched position stays. If only the callback changes, the handler is rebuilt around that same state and the position again stays. On a first pass nothing is remembered, so both objects are created just as they are now.

One effect deserves attention: when a changed item arrives, its checked value wins over whatever the user had switched locally. If the owner of the data publishes a new item that does not yet reflect the switch, the toggle goes back to the published value. I think that is correct for a consent screen, which should show what is recorded. It also depends on how k compares items; it probably uses equality, so an equal copy would not reset anything, but whether ConsentItemData defines equality by value still has to be checked.

Callers need no adjustment. The card content calls ConsentItemRow with 0 as its mask, and the repeat lambda passes an updated mask; both keep the same signature and argument order. The explicit k(itemData) does not rely on the caller's mask, so it gives the right answer for either of them. The descriptions need to follow, though: the opening comment says the toggle's state persists across calls and that every function builds a dirty mask, and neither statement holds afterwards. The import for the marker's type also loses its only use.

A test should draw a row with a false item, replace it with a true one and expect the toggle on, then do the reverse. It should switch item A on, put an unchecked item B in the same position and expect off, then switch B and expect both the visible position and the callback to concern B, which covers the link between handler and state. Finally it should switch an item on, change only enabled or purpose, and expect the toggle to stay on.

@@ -3,7 +3,8 @@
  * always-enabled back handler built from onDismiss and fills a PriceBar with ScaffoldContent and
  * ListRowLayout. ConsentSdkList passes ScreenBlock content to F.b_2.a, and SdkItemRow places an
  * item inside a Card. ConsentItemRow lays out a column of two LabeledText lines followed by a
- * toggle whose state persists across calls. Every function builds a dirty mask from changed,
+ * toggle whose state lasts while the row shows the same item and starts again from checked when
+ * the item changes. Every public function builds a dirty mask from changed,
  * giving each argument a 3-bit slot, may skip its body, and when V() returns a scope assigns a
  * lambda holding its original arguments to scope.d.
  */
@@ -26,7 +27,6 @@
 
 import P0.I_2;
 
-import V.i_2$a_2$a;
 import V.j0_2;
 import V.k1_2;
 import V.m1_2;
@@ -146,6 +146,9 @@
     /**
      * Same parameters as SdkItemRow but a different slot layout: itemData (6), purpose (0x30),
      * enabled (0x180) and the callback (0xc00).
+     *
+     * The toggle belongs to the item. It starts at itemData.checked, keeps the user's switching
+     * while itemData stays the same, and starts again at the checked value of a changed itemData.
      */
     public static final void ConsentItemRow(int changed, V.i_2 composer, ConsentDetailData.ConsentItemData itemData, String purpose, kotlin.jvm.functions.Function2 onSdkCheckedChanged, boolean enabled) {
         V.k restartComposer = composer.q(211320237);
@@ -167,18 +170,7 @@
         if ((dirty & 0x493) == 1170 && restartComposer.t()) {
             restartComposer.w();
         } else {
-            restartComposer.K(-929299654);
-            Object remembered = restartComposer.f();
-            i_2$a_2$a empty = V.i_2.a_2.a;
-            // checkedState is created from itemData.checked only when f() equals empty, so a later
-            // itemData with another checked value does not reset it while the earlier state is
-            // held.
-            if (remembered == empty) {
-                remembered = G_2.l(itemData.checked, m1_2.b);
-                restartComposer.D(remembered);
-            }
-            j0_2 checkedState = (j0_2) remembered;
-            restartComposer.T(false);
+            j0_2 checkedState = rememberCheckedState(itemData, restartComposer);
             h0.h_2.a_2 modifierCompanion = h0.h_2.a_2.a;
             h0.h_2 rowModifier = androidx.compose.foundation.layout.g_2.d(androidx.compose.foundation.layout.f_2.i(modifierCompanion, 16.0F,
                     12.0F, 16.0F, 16.0F), 1.0F);
@@ -232,31 +224,54 @@
             LabeledText(L0.f_2.p(2131951754, restartComposer), purpose, restartComposer, dirty & 0x70);
             restartComposer.T(true);
             WidthMode sizeMode = WidthMode.WRAP_CONTENT_WIDTH;
-            restartComposer.K(-1072723933);
-            // The non-short-circuit | makes k(itemData) run on every call. The handler is rebuilt
-            // when the callback slot shows 2048, k(itemData) is true, or f() equals empty.
-            boolean invalid = (dirty & 0x1c00) == 2048 | restartComposer.k(itemData);
-            Object onCheckedChange = restartComposer.f();
-            j0_2 toggleState;
-            if (!invalid && onCheckedChange != empty) {
-                toggleState = checkedState;
-            } else {
-                // The new handler and the toggle share checkedState, so both refer to the one
-                // remembered state.
-                onCheckedChange = new ToggleHandler(toggleState = checkedState, onSdkCheckedChanged, itemData);
-                restartComposer.D(onCheckedChange);
-            }
-            kotlin.jvm.functions.Function1 onToggle = (kotlin.jvm.functions.Function1) onCheckedChange;
-            restartComposer.T(false);
+            // 2048 in the callback slot means the callback has to be captured again.
+            boolean callbackChanged = (dirty & 0x1c00) == 2048;
+            kotlin.jvm.functions.Function1 onToggle = rememberToggleHandler(checkedState, itemData, onSdkCheckedChanged, callbackChanged, restartComposer);
             // dirty << 15 moves the enabled bits (0x180) to 0xC00000, inside mask 0x1c00000. For
             // example, 0x100 becomes 0x800000, which is then ORed with the fixed 0x30036.
-            BundleWriter.RenderToggleSection(toggleState, null, onToggle, null, sizeMode, null, enabled, restartComposer, dirty << 15 & 0x1c00000 | 0x30036, 88);
+            BundleWriter.RenderToggleSection(checkedState, null, onToggle, null, sizeMode, null, enabled, restartComposer, dirty << 15 & 0x1c00000 | 0x30036, 88);
             restartComposer.T(true);
         }
         z0_2 scope = restartComposer.V();
         if (scope != null) {
             scope.d = new ItemSelectLambda(changed, itemData, purpose, onSdkCheckedChanged, enabled);
         }
+    }
+
+    /**
+     * Remembers the checked state of a row for as long as itemData stays the same. A changed
+     * itemData gets a new state created from its own checked value, so neither an updated item
+     * nor another item in the same position shows what the row held before.
+     */
+    private static j0_2 rememberCheckedState(ConsentDetailData.ConsentItemData itemData, V.k restartComposer) {
+        restartComposer.K(-929299654);
+        // k(itemData) runs on every call and before f(), so the remembered positions stay aligned.
+        boolean itemChanged = restartComposer.k(itemData);
+        Object remembered = restartComposer.f();
+        if (itemChanged || remembered == V.i_2.a_2.a) {
+            remembered = G_2.l(itemData.checked, m1_2.b);
+            restartComposer.D(remembered);
+        }
+        restartComposer.T(false);
+        return (j0_2) remembered;
+    }
+
+    /**
+     * Remembers the handler that goes with checkedState. The state can be replaced during the life
+     * of a row, so it is a key here as well as itemData and the callback; the handler and the
+     * toggle then always refer to the same state.
+     */
+    private static kotlin.jvm.functions.Function1 rememberToggleHandler(j0_2 checkedState, ConsentDetailData.ConsentItemData itemData, kotlin.jvm.functions.Function2 onSdkCheckedChanged, boolean callbackChanged, V.k restartComposer) {
+        restartComposer.K(-1072723933);
+        // The non-short-circuit | makes both k checks run on every call.
+        boolean invalid = callbackChanged | restartComposer.k(itemData) | restartComposer.k(checkedState);
+        Object remembered = restartComposer.f();
+        if (invalid || remembered == V.i_2.a_2.a) {
+            remembered = new ToggleHandler(checkedState, onSdkCheckedChanged, itemData);
+            restartComposer.D(remembered);
+        }
+        restartComposer.T(false);
+        return (kotlin.jvm.functions.Function1) remembered;
     }
 
     public static final void LabeledText(String label, String value, V.i_2 composer, int changed) {
